When the gallery copy fails, SaveRecoveryTask always tells the user that the media could not go into the system gallery but is kept in the App drafts. That is untrue when saveDraftDefault has just returned false, and it is unfounded when there is neither a photo asset nor a draft to save. A user who trusts the text may leave and lose the capture. The text should promise a draft only when the task has grounds for it, and should otherwise say what really failed. The existing text stays for the cases where it holds, and it is still shown only once.

The task has two steps that can fail separately. The draft step runs only when photo is null and directory is non-null, and it sets state28 to true if saveDraftDefault returns true. The gallery step follows in every case, and its failure handler writes one fixed text to statusText. That text makes two claims: the system gallery did not take the media, and the media is saved in the App drafts. The handler knows the first claim is true, but it never checks the second.

The cause is that the result of saveDraftDefault is dropped when it is false. The call sits in an if without an else, so a failed draft save leaves no trace in run(), and the handler cannot tell it from a successful one. The two failures can plausibly coincide, because a full disk or a missing media file would probably hurt both the draft and the gallery copy. So the text is wrong exactly when the user most needs it to be right.

Take photo null, directory non-null, savedFlag false, saveDraftDefault returning false and a gallery copy that throws an IOException. Under the present lines state28 is not set by this step, savedFlag becomes true, and statusText tells the user the capture is in the App drafts. Under the new lines draftFailed is true when the handler runs, so statusText says that the gallery copy failed and that the draft could not be saved either. The user then knows not to leave the screen as if all were well.

The second example has photo null and directory null, with state28 still null. The draft step is skipped, so nothing in this run has stored anything in the App. Today a failing copy still yields the promise about drafts. With the change, neither draftFailed nor the state28 check applies, and the text mentions only the gallery failure. I do not want to say that a draft failed here, because no draft save was attempted.

I considered reading only state28 in the handler, which would need no extra variable. It is not enough, for two reasons. It cannot separate a draft that failed from a draft that was never there, and it may already be true from an earlier save while the save in this run has just returned false. For that reason draftFailed is tested first. If the latest attempt failed, a cautious text is the better mistake, since a false promise can cost the user the capture.

I also considered setting state28 to false when the draft save fails. Its type allows false, but whatever observes it probably reacts to the value, and today a failed save does not touch it. Writing a new value there would change more than the text, so I leave it alone and keep the failure in a local variable of run(). Each run therefore starts with draftFailed false, and no result leaks from one run into the next.

When photo is non-null, the draft step is skipped on purpose, presumably because the capture is already held by the App as an asset. I keep the present text for that case, as nothing in these lines shows it to be wrong there. The same text stays when state28 is true and no save has failed in this run, which covers both a draft saved a moment ago and one saved before the task ran with directory null. The flag is read at the time of the failure rather than at the start, so it reflects the latest state.

The rest of the failure handling stays as it is. The savedFlag check still limits the text to one appearance, so if the flag is already set, a double failure stays silent as it does today. I leave that rule alone because the flag can be set elsewhere and its meaning is wider than this text. A draft save that fails while the gallery copy succeeds also writes nothing new from here, since the media has then reached the gallery and saveDraftDefault probably reports its own trouble.

The choice between the three texts goes into a small private function next to run(), because the handler is already nested and the order of the conditions deserves its own explanation. The alias comment needs to cover the state28 alias, and the header should say that the text depends on the draft result. The new texts use the same unicode escapes as the present one and reuse its wording for the gallery part.

Tests should pin down the text for a throwing gallery copy in five cases: saveDraftDefault returns true, it returns false, it returns false while state28 is already true, photo and directory are both null, and photo is non-null. The second and third cases must give the double failure text, the fourth the gallery-only text, and the others the present text. One more case should start with savedFlag true and check that statusText keeps its old value. It is also worth asserting that state28 stays null after a failed draft save, so that its observers see no difference.

@@ -3,8 +3,10 @@
  * saves that draft through saveDraftDefault and sets state28 to true on success. It then copies
  * media into the system gallery on the IO dispatcher through MediaSaveCoroutine. A gallery failure
  * is reported through state29 and state5 without failing the task, while cancellation and
- * non-Exception throwables still propagate. Most state holders are passed straight through to
- * saveDraftDefault, so this class holds none of the draft logic.
+ * non-Exception throwables still propagate. The reported text depends on the draft step: it only
+ * points the user to the drafts when the draft save did not fail and there is a photo asset or a
+ * saved draft. Most state holders are passed straight through to saveDraftDefault, so this class
+ * holds none of the draft logic.
  */
 package unnamed
 
@@ -67,8 +69,9 @@
     private val file8: File?,
     private val state29: androidx.compose.runtime.MutableState<Boolean>,
 ) {
-    // Aliases used only by the failure handler: savedFlag guards the message and statusText
-    // receives it.
+    // Aliases used only for reporting a gallery failure: savedFlag guards the message, statusText
+    // receives it, and draftKept tells whether a draft is known to be saved.
+    private val draftKept = state28
     private val savedFlag = state29
     private val statusText = state5
 
@@ -76,6 +79,9 @@
         // Suspends until the record's pending work finishes, so the steps below run after it; a
         // null record skips the wait.
         record?.awaitPending()
+        // Becomes true only when the draft path runs and saveDraftDefault returns false. The
+        // gallery failure handler needs it to avoid promising a draft that was not saved.
+        var draftFailed = false
         // The draft path runs only when photo is null and directory is non-null; otherwise it is
         // skipped and the gallery save still follows.
         if (photo == null) directory?.let {
@@ -126,7 +132,13 @@
                     file5 = file6,
                     state27 = state27,
                 )
-            ) state28.value = true
+            ) {
+                state28.value = true
+            } else {
+                // state28 keeps its value here, so its observers see no change; the failure only
+                // matters for the text of a later gallery failure.
+                draftFailed = true
+            }
         }
         // runCatching catches every Throwable, including CancellationException, so the handler
         // must rethrow it to keep coroutine cancellation working.
@@ -153,9 +165,27 @@
             // elsewhere, leaves statusText untouched.
             if (!savedFlag.value) {
                 savedFlag.value = true
-                // Sets the fallback text shown to the user when the gallery copy fails.
-                statusText.value = "\u672a\u80fd\u5b58\u5165\u7cfb\u7edf\u76f8\u518c\uff0c\u5df2\u4fdd\u5b58\u5728 App \u8349\u7a3f\u7bb1"
+                // Sets the text shown to the user when the gallery copy fails; it depends on what
+                // became of the draft.
+                statusText.value = galleryFailureText(draftFailed)
             }
         }
     }
+
+    /**
+     * Picks the text for a failed gallery copy. A draft save that failed in this run is checked
+     * first, because draftKept may still be true from an earlier save and a false promise could
+     * cost the user the capture.
+     */
+    private fun galleryFailureText(draftFailed: Boolean): String = when {
+        // Neither the gallery nor the drafts took the capture.
+        draftFailed ->
+            "\u672a\u80fd\u5b58\u5165\u7cfb\u7edf\u76f8\u518c\uff0c\u8349\u7a3f\u4e5f\u672a\u80fd\u4fdd\u5b58"
+        // A photo asset makes the draft step unnecessary, so it shares the text of a saved draft.
+        photo != null || draftKept.value == true ->
+            "\u672a\u80fd\u5b58\u5165\u7cfb\u7edf\u76f8\u518c\uff0c\u5df2\u4fdd\u5b58\u5728 App \u8349\u7a3f\u7bb1"
+        // There was no draft to save, so only the gallery failure is reported.
+        else ->
+            "\u672a\u80fd\u5b58\u5165\u7cfb\u7edf\u76f8\u518c"
+    }
 }
